The battery result handed to JavaScript carries only a raw level and a numeric status. The level means little without the scale it is measured against, and nothing says whether the device runs on its battery, a wall charger, USB or a wireless pad. Screens that show a charge figure need both answers from the same reading. Please add `percent`, a whole percentage that is null when it cannot be worked out, and `powerSource`, one of "none", "ac", "usb", "wireless" or "unknown". The existing `level` and `status` must keep their present values.

The result map today is filled with exactly two entries, `level` and `status`. Both come straight from the battery-changed intent, and the comment beside them says plainly that the level is sent raw and not scaled by `EXTRA_SCALE`. So the number that reaches JavaScript is a count of units whose size is never mentioned.

That works by luck wherever the scale happens to be 100, because level and percentage then coincide. Android does not promise that, which is why the broadcast carries a separate scale extra. A script that prints the level followed by a percent sign is wrong on any device with another scale, and it has no means of noticing, since the scale is dropped on the native side.

The power source is a similar gap. `status` tells charging from discharging, but not what feeds the device, and a battery that is plugged in can still report that it is not charging. The same intent already holds the answer in `EXTRA_PLUGGED`, so reading it needs no second broadcast and no new permission. It also guarantees that all four values describe the same moment.

The tempting shortcut is to scale `level` itself. I reject that because scripts may already do their own arithmetic on the raw figure, and the module gives them no signal that its meaning has shifted. Adding `percent` next to it leaves the old entry alone. Passing the scale through raw would also be compatible, but every script would then repeat the same division and the same check for a bad scale, so I prefer to do it once here.

For the percentage, the awkward case is a missing extra. `level` falls back to 0, and if I reused that variable, a broadcast without a level would turn into a confident 0 percent, which looks like a dying battery. So the percentage reads the level again with -1 as its fallback, and it yields null when the level is negative or the scale is zero or less. That also rules out a division by zero. I send an explicit null rather than leaving the key out, so the shape of the result stays constant.

Rounding goes to the nearest whole number through `Math.round` on a float division. One consequence is that 199 units out of 200 gives 99.5 and shows as 100, slightly before the battery is truly full. I accept that, because `status` remains the place to ask whether the battery is full. I also do not clamp: a level above its scale would give more than 100, and hiding such a faulty report seems worse than passing it on.

For the power source I choose strings over the platform's integers. `status` already forces scripts to know Android's numbers, and I do not want to add a second set of them. Zero means nothing is plugged in and becomes "none"; the AC, USB and wireless constants map to their own words. Everything else, including an absent extra, becomes "unknown". A kind of supply that this mapping does not list therefore also lands on "unknown" instead of being mistaken for battery power.

Take an intent with level 50, scale 200, status 3 (discharging) and plugged 0. At present the promise resolves with level 50 and status 3, and a naive screen shows 50 percent. With the new entries it still has level 50 and status 3, and it gains percent 25 and powerSource "none". With level 80, scale 100 and plugged 2, the percentage is 80 and the source is "usb".

Now take a battery-changed intent that carries no extras at all. Today it gives level 0 and status 1, the value of `BATTERY_STATUS_UNKNOWN`. Those two stay, and beside them come a null percent and "unknown", which finally lets a script tell a missing reading from an empty battery.

The comments have to follow. The opening description speaks only of level and charging status, so it should name the two new values. The remark about the raw level stays true but should point to where the scaled figure is. `getBatteryInfo` itself deserves a short description of the four keys, because the map is the whole contract with JavaScript and nothing on the Java side types it. The existing test calls `getBatteryInfo` with a promise and nothing more, and the signature does not change, so it compiles as before; whether it compares the whole map rather than single keys still has to be checked.

Tests should pin down a scale other than 100, a missing level, a missing scale and a scale of zero, each of the last three giving null. They should also cover each plugged value, an unlisted one such as 8, and an absent one. Most importantly, they should assert that `level` is still the raw 50 in the 200-unit case, since that is the promise existing scripts depend on.

@@ -1,8 +1,8 @@
 /*
- * Answers a one-off JavaScript request for battery level and charging status. getBatteryInfo
- * registers a receiver for the battery-changed broadcast and arms a one-second timeout on the main
- * handler. A per-call AtomicBoolean lets whichever of the two runs first settle the promise, so
- * the promise is settled at most once.
+ * Answers a one-off JavaScript request for battery level, charge percentage, charging status and
+ * power source. getBatteryInfo registers a receiver for the battery-changed broadcast and arms a
+ * one-second timeout on the main handler. A per-call AtomicBoolean lets whichever of the two runs
+ * first settle the promise, so the promise is settled at most once.
  */
 package com.obdetro.react.modules.battery;
 
@@ -28,6 +28,14 @@
 
 	private static final String TAG = "BatteryModule";
 	/**
+	 * Values of "powerSource" in the result; scripts compare against these strings.
+	 */
+	private static final String POWER_SOURCE_NONE = "none";
+	private static final String POWER_SOURCE_AC = "ac";
+	private static final String POWER_SOURCE_USB = "usb";
+	private static final String POWER_SOURCE_WIRELESS = "wireless";
+	private static final String POWER_SOURCE_UNKNOWN = "unknown";
+	/**
 	 * Static, so every instance shares the handler set by the latest constructor.
 	 */
 	private static Handler mHandler;
@@ -42,6 +50,11 @@
 		return "RNXBatteryManager";
 	}
 
+	/**
+	 * Resolves with "level" and "status" as the platform reports them, plus "percent", a whole
+	 * percentage or null when it cannot be worked out, and "powerSource", one of the
+	 * POWER_SOURCE_* strings. Rejects when no battery broadcast arrives in time.
+	 */
 	@ReactMethod
 	public void getBatteryInfo(final Promise promise) {
 		// Shared by the timeout and the receiver; compareAndSet(false, true) succeeds for only one
@@ -75,7 +88,8 @@
 					mHandler.removeCallbacks(timeout); //取消EmptyPromise Reject任务
 
 					// Missing extras fall back to level 0 and status BATTERY_STATUS_UNKNOWN; level
-					// is sent raw, not scaled by EXTRA_SCALE.
+					// is sent raw, not scaled by EXTRA_SCALE. The scaled figure goes out
+					// separately as "percent".
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 							BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -83,6 +97,13 @@
 					WritableMap map = Arguments.createMap();
 					map.putInt("level", level);
 					map.putInt("status", status);
+					Integer percent = readPercent(intent);
+					if (percent == null) {
+						map.putNull("percent");
+					} else {
+						map.putInt("percent", percent);
+					}
+					map.putString("powerSource", readPowerSource(intent));
 
 					promise.resolve(map);
 
@@ -95,4 +116,32 @@
 		}, ifilter);
 
 	}
+
+	/**
+	 * Charge as a whole percentage, or null when the broadcast lacks a level or a usable scale.
+	 */
+	private static Integer readPercent(Intent intent) {
+		// -1 rather than 0, so a missing level is not mistaken for an empty battery.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return null;
+		}
+		return Math.round(level * 100f / scale);
+	}
+
+	private static String readPowerSource(Intent intent) {
+		switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+			case 0: // Nothing plugged in, running on the battery.
+				return POWER_SOURCE_NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return POWER_SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return POWER_SOURCE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return POWER_SOURCE_WIRELESS;
+			default:
+				return POWER_SOURCE_UNKNOWN;
+		}
+	}
 }
